The April festival that moves between the 4th and the 6th is only placed correctly for the years 1900 to 2099. The leap-year arithmetic treats every fourth year as a leap year, so 2100 counts a leap day that does not exist and the label lands on April 4 instead of April 5. In 2104 it disappears altogether. Some years before 1900, such as 1896, are a day late for a related reason. The label should follow the real Gregorian leap years in any century, with every date from 1900 to 2099 staying as it is today.

The April branch takes days 4 to 6 and works out which of them carries the label. It has two versions of one formula: years after 1999 use base 4.81 and an offset from 2000, all other years use base 5.59 and an offset from 1900. Both multiply the offset by 0.2422, subtract the offset divided by 4, and compare the truncated result with solarDay. The subtraction stands for the leap days since the base year, because each extra February 29 makes the festival fall one calendar day earlier.

That count is where it goes wrong. Dividing the offset by 4 is right only while every fourth year really is a leap year, and 2100 is not one. For 2100 the present line gives 24.22 + 4.81 - 25 = 4.03, so April 4 gets the label. Only 24 leap days lie between the two Aprils, so the sum ought to be 5.03, which is April 5. The extra day then stays in the count for every later year. In 2104 the sum is 3.9988, which truncates to 3; the surrounding condition only admits days 4 to 6, so no day matches and the label is missing that year.

The older side has its own version of the fault. Every year before 1900 goes through the 5.59 line with a negative offset, and integer division truncates towards zero. For 1896 that gives -4 / 4 = -1 and a sum of 5.6212, so April 5. No leap day falls between April 1896 and April 1900, since 1900 is not a leap year, so nothing should be added back and the sum should be 4.6212, April 4. I want both ends cured by the same correction.

The obvious small step is a third branch for 2100 with its own base. I don't like it: it needs another constant for each century, and it leaves the years before 1900 alone. Counting leap days by the Gregorian rule, year / 4 - year / 100 + year / 400, goes to the cause. It also shows that the two bases are one number: going back from 2000 to 1900 gives 4.81 - 24.22 + 25 = 5.59. So a single base year, 2000 with 4.81, is enough, and the century split can go.

The dates from 1900 to 2099 must not move. From 2000 to 2099 the Gregorian count less its value for 2000 equals the old offset divided by 4, so the sum is the same. For 2015 it is 488 - 485 = 3 and 5.443, still April 5. From 1900 to 1999 the terms are regrouped; 1990 gives -2.422 + 4.81 + 3 = 5.388, again April 5. Regrouping could only matter through floating-point rounding if a sum were exactly a whole number, and working through the four-decimal values, none in that century is.

The condition on days 4 to 6 can stay as a cheap filter, since the new sums for the neighbouring centuries fall within it; 2103, for example, gives 5.7566. Both inner branches assign through the same call, so one assignment is enough. A day in that window that isn't the computed one still leaves the label empty, as now.

The formula itself remains an approximation. With the right leap count 2104 comes to 4.9988, so close to 5 that the 0.2422 rate decides the day, and I wouldn't present that date as astronomically certain. Refining the constant would risk dates that are right today, so I leave it. Whether the calendar lets a user reach 2100 or 1896 at all still has to be checked.

A test should pin April 5 for 2100 and April 4 for 1896, with the neighbouring days not picked by this rule. It should add 2136, where the present sum is 3.749 and no day is labelled, while the corrected one is 4.749 and gives April 4. For safety, a loop over 1900 to 2099 should compare the new day with the old two-base formula written out in the test. The lunar day passed in must be one that matches no lunar festival, otherwise that label probably wins.

@@ -3,7 +3,8 @@
  * lazily opened HolidayDao for a stored entry keyed by the formatted solar date, and returns it
  * when it is non-empty. Otherwise it walks one fixed chain of lunar rules and then solar rules,
  * and returns the label of the first match or an empty string. The two festival lists sit beside
- * this lookup as public static fields and are not read by it.
+ * this lookup as public static fields and are not read by it. One April rule has no fixed day: its
+ * date is computed from the year, counting leap days by the Gregorian calendar.
  */
 package com.quaronia.weather.ui.widget.calendar.utils
 
@@ -14,6 +15,14 @@
 import unnamed.oe3
 
 object HolidayUtil {
+
+    /**
+     * Anchor of the April date formula: in BASE_YEAR the festival falls at 4.81, that is on April 4,
+     * and each year moves it on by 0.2422 of a day until a leap day pulls it back by one.
+     */
+    private const val BASE_YEAR = 2000
+    private const val BASE_YEAR_DAY = 4.81
+    private const val DAY_SHIFT_PER_YEAR = 0.2422
 
     /**
      * Opened on first access, so the database singleton is not touched until the first lookup;
@@ -134,20 +143,10 @@
         } else if (solarMonth == 4 && solarDay == 1) {
             holidays = oe3.gR6("", "")
         } else if (solarMonth == 4 && (solarDay >= 4 && solarDay <= 6)) {
-            // 4 月 4～6 日中按年份公式推算出的日期，2000 年以后以 4.81 为基数
-            if (solarYear > 1999) {
-                // The day is the integer part of the formula, where the year offset divided by 4
-                // uses integer division. For 2015: 15*0.2422+4.81-3 = 5.443, which gives April 5.
-                // For 1990: 90*0.2422+5.59-22 = 5.388, which also gives April 5. If the result is
-                // not this day, the label stays empty.
-                if (((solarYear - 2000) * 0.2422 + 4.81 - ((solarYear - 2000) / 4)).toInt() == solarDay) {
-                    holidays = oe3.gR6("", "")
-                }
-            } else {
-                // 1900年－1999年以 5.59 为基数
-                if (((solarYear - 1900) * 0.2422 + 5.59 - ((solarYear - 1900) / 4)).toInt() == solarDay) {
-                    holidays = oe3.gR6("", "")
-                }
+            // 4 月 4～6 日中按年份公式推算出的日期
+            // If the computed day is not this day, the label stays empty.
+            if (aprilFestivalDay(solarYear) == solarDay) {
+                holidays = oe3.gR6("", "")
             }
         } else if (solarMonth == 5 && solarDay == 1) {
             holidays = oe3.gR6("", "")
@@ -168,4 +167,21 @@
         // rule returns that empty string.
         return holidays ?: ""
     }
+
+    /**
+     * Day of April on which the moving festival falls: the integer part of the formula.
+     * For 2015: 15*0.2422+4.81-3 = 5.443, which gives April 5. For 2100, which is not a leap year:
+     * 100*0.2422+4.81-24 = 5.03, which also gives April 5.
+     */
+    private fun aprilFestivalDay(year: Int): Int {
+        // Negative for years before BASE_YEAR, which adds the missing leap days back.
+        val leapDays = leapDaysThrough(year) - leapDaysThrough(BASE_YEAR)
+        return ((year - BASE_YEAR) * DAY_SHIFT_PER_YEAR + BASE_YEAR_DAY - leapDays).toInt()
+    }
+
+    /**
+     * Number of Gregorian leap years up to and including year; full centuries count only when
+     * they are divisible by 400.
+     */
+    private fun leapDaysThrough(year: Int): Int = year / 4 - year / 100 + year / 400
 }
